During a multi-picture burst, the bottom menu flag does not reliably follow the burst that raised it. If the tab is left and re-entered, or a second burst starts, a late last picture or error from the earlier burst lowers the flag while the newer one is still shooting. A burst started without a callback never lowers the flag on its last picture and never records its total size. The flag should stay up until the newest burst finishes or fails, or the tab leaves. The size total should be recorded with or without a callback.

The bottom menu flag is meant to be up for as long as a multi-picture capture is running. In the present code captureBurst raises it with setEvent(true) when pictureCount is above 1, and three places take it down: the error path, the branch that sees the last picture, and onInactive. Each of those writes false with no idea of whose flag it is lowering. All a burst remembers is the boolean finalShowMask, which says that it raised the flag at some point, not that the flag is still its own.

That matters because a burst can outlive the moment it was started in. onInactive lowers the flag when the tab leaves, but nothing there stops the capture callback, and the existing comment in that method even speaks of a burst still running at that point. Its pictures or its error can therefore arrive after the user has come back and started another burst.

Take a burst of 3 that has delivered one picture when the tab leaves. onInactive sets the flag to false. The user returns and starts a second burst of 3, which sets it to true. Now the two outstanding pictures of the first burst arrive, its captureCount reaches 3, finalShowMask is true, and it posts false. The second burst has delivered nothing yet and its flag is already down. An error from the first burst does the same through onCaptureError.

There is a second fault in the same bookkeeping. The counting sits inside the check that callback is not null. With a null callback and a count of 3, captureCount is never incremented, the equality test is never reached, and the flag stays raised after the third picture until an error or onInactive clears it. The file_size entry in statParams is lost for the same reason, although that map belongs to the caller and has nothing to do with the callback. The code checks callback for null in both paths, so a missing callback is clearly an accepted input.

The cure for the first fault is to give the flag an owner. Every burst that raises it takes a fresh id from a sequence starting at 1 and stores that id as the current owner. Lowering becomes conditional: only when the stored owner still equals the caller's id is it reset to 0 and false posted. onInactive resets the owner to 0 as well, so anything that arrives for a burst from before the tab left finds that it no longer owns anything.

With those rules the example plays out differently. The first burst gets id 1 and the owner is 1. Leaving sets the owner to 0 and the flag to false. The second burst gets id 2, the owner becomes 2 and the flag goes up. When the first burst reaches its third picture it tries to release 1, the owner is 2, and nothing happens. When the second burst reaches its own third picture the owner matches, goes back to 0, and false is posted.

I also consider keeping a set of running bursts and lowering the flag only when the set is empty. It looks more exact when two bursts overlap, but it makes one burst that never reaches its count hold the flag up until the tab leaves, even after later bursts finish. Today a later burst lowers the flag in that situation, and I don't want to lose that. Letting the newest burst own the flag keeps it, and the session probably serves requests in order anyway, so the newest is normally the last to finish.

Another option is to ignore every result of a burst once the tab has left. That would also stop onPhotosCaptured and onError from reaching the caller, which is a much bigger change in behaviour. The capture callbacks passed by the paper flow and the base camera tab may well depend on being told how the capture ended. I keep the callback calls as they are and restrict only who may touch the flag.

The ids need care with a single shot. A count of 1 raises nothing, so it carries 0, the same value that means nobody owns the flag. A bare compareAndSet(0, 0) would succeed whenever the flag is unowned and would post a false that a single shot never posts today. The lowering helper therefore returns at once for 0. This path is ordinary, since the base camera tab asks for either 3 pictures or 1.

Order matters when raising. The owner has to be stored before the flag is set to true. If the flag went up first, an older burst finishing between the two steps could still match the old owner and post its false after the new true. The same thinking applies in onInactive, where the owner is cleared before the flag is set to false. Capture results are probably delivered off the main thread, given that those paths use post where the others use setEvent, so the owner is an AtomicInteger and the release is a single compareAndSet rather than a read followed by a write.

One narrow window remains, and I accept it. If a burst legitimately releases the flag and posts false, and a new burst raises it before that posted value is delivered, the late false can still win. That depends on how the event object delivers posted values, which this class does not control, and it exists today as well. It is far smaller than the present window, which lasts for as long as an old burst has work outstanding.

For the second fault the counting moves out of the callback check, and only the onPhotosCaptured call stays conditional. With a null callback and a count of 3, the third picture now brings captureCount to 3, file_size is put when statParams is given, and the flag is released. With a callback, the order is unchanged: stats first, then the flag, then onPhotosCaptured with the same paths and result. The comment saying that pictures are only counted when a callback exists becomes false and has to be rewritten, and the class comment should mention ownership.

I leave a burst that delivers fewer pictures than requested without an error. It would be tempting to release the flag on the camera's completion signal too, but whether that signal can come before the last picture still has to be checked, and releasing early would bring back the very symptom I am removing. Such a flag stays up until the next burst finishes or the tab leaves, as it does now.

Tests should drive a fake session holding two capture callbacks. After leaving, returning and starting a second burst, finishing or failing the first must leave the flag up, and finishing the second must lower it. Another case runs 3 pictures with a null callback and expects the flag down and file_size present. A single shot should never touch the flag, and a burst that fails while it still owns the flag should lower it and pass the exception to onError.

@@ -3,8 +3,9 @@
  * session for the pictures and saves each JPEG byte array into the image cache, keeping the cache
  * keys. When more than one picture is asked for, it also shows a tip and raises the bottom menu
  * flag. Once the number of delivered pictures reaches the requested count, it records size stats,
- * lowers the flag and hands the keys to the callback. An error also lowers the flag, and
- * onInactive clears it whenever the tab leaves.
+ * lowers the flag and hands the keys to the callback, if there is one. An error also lowers the
+ * flag. Only the burst that raised the flag last may lower it. onInactive clears it whenever the
+ * tab leaves, and results that arrive after that leave the flag alone.
  */
 package com.alrivik.feature.study.main.duguang;
 
@@ -36,6 +37,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MultiShotTabManager extends CameraTabManager {
+    // Stands for "no burst"; the ids of real bursts start at 1.
+    private static final int NO_MASK = 0;
+
+    // Source of burst ids, one for each burst that raises the bottom menu flag.
+    private final AtomicInteger mMaskSequence = new AtomicInteger(NO_MASK);
+    // Id of the burst that currently holds the flag, or NO_MASK. Atomic because capture results
+    // may arrive on another thread than the one that starts the burst.
+    private final AtomicInteger mMaskOwner = new AtomicInteger(NO_MASK);
+
     public MultiShotTabManager(CameraTabContext tabContext) {
         super(tabContext);
     }
@@ -49,27 +59,24 @@
      * @param callback     拍摄结果回调
      */
     protected void captureBurst(TabLaunchParams launchParams, int pictureCount, @Nullable Map<String, String> statParams, final BatchShootCallback<String> callback) {
-        boolean showMask;
         // Only a burst shows the mask: a count of 3 shows the tip and raises the flag, while a
-        // count of 1 does neither.
+        // count of 1 does neither and carries NO_MASK.
+        final int maskId;
         if (pictureCount > 1) {
-            showMask = true;
-        } else {
-            showMask = false;
-        }
-        if (showMask) {
             // The tip stays 2000 ms and is skipped when the toast model is null, but the flag
             // below is still raised.
             if (mToastVModel != null) {
                 mToastVModel.getToastData().post(new TipsToastUIData(ResourceUtil.getString(R.string.MultiFocusTakeTabManager_0399e5b3), 2000L));
             }
-            mCameraViewModel.getViewModel(BottomMenuVModel.class).getFlagEvent().setEvent(true);
+            maskId = raiseBurstMask();
+        } else {
+            maskId = NO_MASK;
         }
         // Holds cache keys, not file paths; the list is shared by every onPictureTaken call and
         // handed to the callback as is.
         final List<String> paths = new ArrayList<>();
+        // Counts every delivered picture, with or without a callback.
         final AtomicInteger captureCount = new AtomicInteger(0);
-        final boolean finalShowMask = showMask;
         // One-element arrays let the anonymous callback change these values, since captured locals
         // must be effectively final.
         final int[] totalSize = {0};
@@ -88,9 +95,7 @@
 
             @Override
             public void onCaptureError(@NonNull Exception e) {
-                if (finalShowMask) {
-                    mCameraViewModel.getViewModel(BottomMenuVModel.class).getFlagEvent().post(false);
-                }
+                lowerBurstMask(maskId);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -118,18 +123,15 @@
                 if (key != null) {
                     paths.add(key);
                 }
-                if (callback != null) {
-                    // Failed saves still count, and pictures are only counted when a callback
-                    // exists. Because the test is exact equality, onPhotosCaptured fires once, on
-                    // the third of three pictures, with up to three keys and that picture's
-                    // result.
-                    if (captureCount.addAndGet(1) == pictureCount) {
-                        if (statParams != null) {
-                            statParams.put("file_size", String.valueOf(totalSize[0]));
-                        }
-                        if (finalShowMask) {
-                            mCameraViewModel.getViewModel(BottomMenuVModel.class).getFlagEvent().post(false);
-                        }
+                // Failed saves still count. Because the test is exact equality, the burst is
+                // finished once, on the third of three pictures, and onPhotosCaptured gets up to
+                // three keys and that picture's result.
+                if (captureCount.addAndGet(1) == pictureCount) {
+                    if (statParams != null) {
+                        statParams.put("file_size", String.valueOf(totalSize[0]));
+                    }
+                    lowerBurstMask(maskId);
+                    if (callback != null) {
                         callback.onPhotosCaptured(paths, result);
                     }
                 }
@@ -168,9 +170,38 @@
 
     @Override
     public void onInactive() {
+        // The owner is forgotten first, so a burst still running when the tab leaves cannot lower
+        // the flag for a burst that is started later.
+        mMaskOwner.set(NO_MASK);
         // Cleared on every deactivation, so a burst still running when the tab leaves does not
         // keep the flag raised.
         mCameraViewModel.getViewModel(BottomMenuVModel.class).getFlagEvent().setEvent(false);
         super.onInactive();
     }
+
+    /**
+     * Raises the bottom menu flag for a new burst and returns the id needed to lower it again.
+     * The newest burst always takes the flag over from an older one.
+     */
+    private int raiseBurstMask() {
+        int burstId = mMaskSequence.incrementAndGet();
+        // Set before the flag goes up, so an older burst that ends right now no longer matches.
+        mMaskOwner.set(burstId);
+        mCameraViewModel.getViewModel(BottomMenuVModel.class).getFlagEvent().setEvent(true);
+        return burstId;
+    }
+
+    /**
+     * Lowers the bottom menu flag if the given burst still holds it. Does nothing for a single
+     * shot, after the tab has left, or once a newer burst has taken the flag over.
+     */
+    private void lowerBurstMask(int burstId) {
+        // Without this check a single shot would match the "no burst" state and post false.
+        if (burstId == NO_MASK) {
+            return;
+        }
+        if (mMaskOwner.compareAndSet(burstId, NO_MASK)) {
+            mCameraViewModel.getViewModel(BottomMenuVModel.class).getFlagEvent().post(false);
+        }
+    }
 }
